Policy validation treats leaves and tables differently. Leaf values are checked only under a product's settings branch (1) and operations branch (3), but table cells are checked under every top-level branch. A bad cell in a table elsewhere therefore makes the whole domain's validation fail, although a bad leaf next to it would be ignored.

Tables should follow the same branch rule as leaves: a table outside branches 1 and 3 must never make validation fail. Tables inside those two branches must be checked exactly as today, with the same messages, OIDs and row index.

The validator walks each product's tree and decides once per top-level child whether values below it matter. In validateProduct it takes the child's ID and sets checkPolicyValues to true when the ID is the settings or the operations branch, and to false otherwise. The comment there says that only branches 1 and 3 get leaf value checks, and the class comment says outright that table cells are checked in every branch.

The cause is in validateTable. It begins by fetching the table from the effective policies, resolves the column leaves, and then checks every cell of every row. At no point does it look at checkPolicyValues. The flag is computed before processNode is called for the child, so the right answer is already available when a table is reached; the table code simply does not ask for it.

I read this as a defect and not a deliberate stricter rule for tables. A table cell is a value of a column leaf: the code casts each column to MIBLeaf and hands it to the same kind of restriction check. Nothing about being arranged in rows makes a value in an unchecked branch more relevant than a single leaf beside it. The consequence is also severe, because the first failing cell throws PolicyValidationException and ends the validation for the domain.

Take a product with a top-level child whose ID is 2, holding a table with two columns and one row, where the second cell breaks its column's restriction. Today checkPolicyValues becomes false for that child, yet validateTable still runs its loops. Cell 0 passes, cell 1 gives a result other than VALID_VALUE, and an exception leaves with a "tableCell." message, the column OID, the table OID and row index 0. With the guard in place the flag is false, the table is left alone, and the walk goes on to the next node.

Now put the same table under the child with ID 1. The flag is true, so the rows are read and the second cell fails as before. The exception has to carry the same message key, domain ID, column OID, version, table OID and row index 0. That half of the behaviour is what I most need to protect, since it is the useful part of the table check.

The guard goes around the whole body of validateTable and not just around the comparison at the end. If only the throw were conditional, an unchecked table would still be fetched and its rows indexed. That matters because values.get(i) assumes each row has at least columnCount values; a shorter row would raise an IndexOutOfBoundsException even in a branch whose values nobody wants to judge. Skipping the table before it is read closes that route too.

For a concrete case, suppose a table under branch 2 has three columns and a row with two values. Today the inner loop reaches i equal to 2 and values.get(2) fails with an unchecked exception, which is not even the type that validate declares. Afterwards the row is never touched. Under branch 1 or 3 the same short row still fails the same way; that is a separate question about malformed rows, and I leave it alone here.

Another option is to skip unchecked children in validateProduct, so that processNode is never called for them. It would give the same outcome for values and remove the need for the field. I prefer the narrower change: it leaves the traversal as it is and alters only what happens on arriving at a table. It also keeps the field as the single statement of the rule, which the leaf side probably reads already.

Passing the decision down as a parameter is a third possibility, and it would make the dependency more explicit. It would, however, touch every method on the recursive path for no difference in result. The field is already set before each child's subtree is walked and stays unchanged throughout it, so reading it in validateTable is safe however deep the table sits. A table that is itself a top-level child works too, because the assignment comes before the processNode call.

Wrapping the existing body pushes code that is already deeply nested one level further in. The cell check sits inside two loops and an if, with a long constructor call at the bottom. I therefore move the check of one cell into its own private method, checkCell, taking the table, the column, the version, the value and the row index. validateTable is then left with resolving columns and iterating, and the guard is easy to see at the top.

Inside checkCell the details have to survive the move. The restriction still comes from the column node at the given version, while finality still comes from the table node, not from the column; swapping those would quietly change which cells are accepted. The message prefix stays "tableCell." and the row index stays zero-based. The order of evaluation is the same as well: the cell value is fetched first, then the restriction, then the check, and rows are still visited in order, so the first failing cell is the same one.

Three comments become false or incomplete once this is done. The class comment claims that cells are checked in every branch, so it has to state the common rule for leaves and cells. The comment in validateProduct speaks only of leaf value checks and should cover cells too. The field's comment explains when the flag is recomputed but not what it governs, and as it now decides both kinds of check, saying so there helps whoever adds the next node type.

For callers the signature of validate does not move. The program creates a fresh PolicyValidator and calls validate with the MIBs, the version map, the domain ID and the domain policies, and that keeps compiling and working. The visible difference is that some policies rejected today are accepted, namely those whose only fault lies in a table outside the two branches. Whether anything downstream relies on that rejection is worth a quick check, though I think it is unlikely given that leaves there are already let through.

A test should build one table with an invalid cell and place it under different top-level IDs. Under 1 and 3 validate must throw, and the exception's table OID and row index should be asserted, ideally with the bad cell in a second row so that the index is 1 and not trivially 0. Under 2 it must return normally, and so must a table there with a short row. A product holding an unchecked branch followed by branch 3 with a bad cell is also useful, because it shows that the flag is recomputed and that skipping one table does not end the walk.

@@ -3,9 +3,9 @@
  * PolicyValidationException at the first invalid value. validate stores the domain ID and the
  * EffectivePolicies in fields. It then handles each company, keyed by OID, once, validating every
  * product of that company at a chosen MIB version. Recursion goes through processNode into leaves,
- * tables and subtrees. Leaf values are checked only under top-level branches 1 and 3, while table
- * cells are checked in every branch. Because the walk state lives in fields, each validate call
- * replaces the previous call's state.
+ * tables and subtrees. Leaf values and table cells alike are checked only under top-level branches
+ * 1 and 3; tables in any other branch are passed over without reading their rows. Because the walk
+ * state lives in fields, each validate call replaces the previous call's state.
  */
 package com.telteno.fspms.policy;
 
@@ -45,7 +45,7 @@
     private static final int OPERATIONS_BRANCH_ID = 3;
     /**
      * Recomputed for each top-level child of a product and left unchanged while that child's whole
-     * subtree is walked.
+     * subtree is walked. Leaf values and table cells are checked only while it is true.
      */
     private boolean checkPolicyValues;
 
@@ -107,7 +107,8 @@
             MIBNode childNode = mibProduct.getChildAt(i, mibVersion);
 
             long childNodeId = childNode.getId();
-            // Only the settings branch (1) and the operations branch (3) get leaf value checks.
+            // Only the settings branch (1) and the operations branch (3) get value checks, for
+            // leaves and table cells alike.
             checkPolicyValues = childNodeId == SETTINGS_BRANCH_ID || childNodeId == OPERATIONS_BRANCH_ID;
 
             processNode(childNode, mibVersion);
@@ -161,39 +162,47 @@
 
     private void validateTable(MIBTable tableMibNode, int mibVersion) throws PolicyValidationException
     {
-        // Column leaves are resolved once per table, in column order, so value i of every row is
-        // checked against column i.
-        PolicyTable table = policies.getTable(tableMibNode, mibVersion);
-        MIBTableEntry tableEntry = tableMibNode.getEntry(mibVersion);
-        int columnCount = tableEntry.getChildrenNumber(mibVersion);
-        MIBLeaf[] columnNodes = new MIBLeaf[columnCount];
-        for (int i = 0; i < columnCount; i++)
-        {
-            columnNodes[i] = (MIBLeaf) tableEntry.getChildAt(i, mibVersion);
-        }
-
-        List<PolicyTableRow> rows = table.getRows();
-        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
-        {
-            PolicyTableRow row = rows.get(rowIndex);
-            List<String> values = row.getValues();
+        // The guard covers the whole body, so a table outside the checked branches is not even
+        // fetched from the policies.
+        if (checkPolicyValues)
+        {
+            // Column leaves are resolved once per table, in column order, so value i of every row
+            // is checked against column i.
+            PolicyTable table = policies.getTable(tableMibNode, mibVersion);
+            MIBTableEntry tableEntry = tableMibNode.getEntry(mibVersion);
+            int columnCount = tableEntry.getChildrenNumber(mibVersion);
+            MIBLeaf[] columnNodes = new MIBLeaf[columnCount];
             for (int i = 0; i < columnCount; i++)
             {
-                MIBLeaf columnNode = columnNodes[i];
-                // Each row must supply at least columnCount values; any values beyond that are not
-                // checked.
-                String cellValue = values.get(i);
-                PolicyRestriction restriction = policies.getRestriction(columnNode, mibVersion);
-                // Finality is taken from the table node, not from the column.
-                ValueCheckResult checkResult = PolicyUtils.checkValueAndRestrictions(columnNode, cellValue, restriction, policies.isFinal(tableMibNode));
-                if (checkResult != ValueCheckResult.VALID_VALUE)
+                columnNodes[i] = (MIBLeaf) tableEntry.getChildAt(i, mibVersion);
+            }
+
+            List<PolicyTableRow> rows = table.getRows();
+            for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
+            {
+                PolicyTableRow row = rows.get(rowIndex);
+                List<String> values = row.getValues();
+                for (int i = 0; i < columnCount; i++)
                 {
-                    // The message key gets a "tableCell." prefix, and the error carries the table
-                    // OID and the zero-based row index.
-                    throw new PolicyValidationException(ResourceUtils.getResourceString("tableCell." + checkResult.name()), domainId, columnNode.getOid(),
-                            mibVersion, tableMibNode.getOid(), rowIndex);
+                    // Each row must supply at least columnCount values; any values beyond that are
+                    // not checked.
+                    checkCell(tableMibNode, columnNodes[i], mibVersion, values.get(i), rowIndex);
                 }
             }
+        }
+    }
+
+    private void checkCell(MIBTable tableMibNode, MIBLeaf columnNode, int mibVersion, String cellValue, int rowIndex) throws PolicyValidationException
+    {
+        PolicyRestriction restriction = policies.getRestriction(columnNode, mibVersion);
+        // Finality is taken from the table node, not from the column.
+        ValueCheckResult checkResult = PolicyUtils.checkValueAndRestrictions(columnNode, cellValue, restriction, policies.isFinal(tableMibNode));
+        if (checkResult != ValueCheckResult.VALID_VALUE)
+        {
+            // The message key gets a "tableCell." prefix, and the error carries the table OID and
+            // the zero-based row index.
+            throw new PolicyValidationException(ResourceUtils.getResourceString("tableCell." + checkResult.name()), domainId, columnNode.getOid(),
+                    mibVersion, tableMibNode.getOid(), rowIndex);
         }
     }
 
